A ComposableDispatcher built with captured arguments that do not fit its kind is accepted silently. The mistake only surfaces as a ClassCastException when the composable is replayed, far from the code that built the object, so the culprit is hard to find. Such a mismatch should fail while the object is being constructed, through either constructor. It should still be a ClassCastException, and its message should give the kind, the field at fault, the expected type and the actual type. Arguments that fit, and nulls, must be accepted as they are today. Comments should match the new behaviour.

The class holds three captured arguments as plain Object fields and a kind that decides what they really are. Both constructors do nothing but copy parameters into fields, so at that point nobody compares the objects with the kind. The comparison happens only in invoke, through the casts in each branch, and the comment above the switch says as much: a mismatch throws ClassCastException only when invoke runs.

That timing is the real trouble. An update callback is stored when a scope finishes composing and runs when that scope is recomposed later. By then the stack trace probably runs through the Compose runtime and says nothing about which call site put the wrong object in the wrong slot. The cast failure names two classes, but not the kind or which of the three fields was at fault.

The slots also invite this mistake. The first constructor takes flags and kind as two neighbouring ints and then three Objects, so swapping any of them still compiles. The second types callback as Function1 but leaves target and value as Object, and it takes flags before kind just as the first does, only at the end of the list. The compiler can help very little in either case.

Take the example from the first constructor's own comment, kind 13 with flags 4, a list, a tab and a select callback. If somebody passes the string "home" where the list belongs, the present constructor stores it and returns normally, and the failure waits for invoke. With the check in place, the same call throws straight away with "Kind 13 expects target to be java.util.List but got java.lang.String", and the constructor call itself is only a few frames from the top of the trace. The correct call, with the list in place, goes through and leaves the same five field values as now.

Kind 23 is the second case I care about, because its trap is subtle. The call there casts target to Map, value to Function0 and callback to ComposableLambda. A plain Function2 that is no ComposableLambda is a believable mistake, and today it is stored happily and fails in the cast. Under the new lines it is turned away at construction, with a message that names callback and androidx.compose.runtime.internal.ComposableLambda. The comment beside that case speaks of the cast failing, so it has to be reworded.

The check needs to know the three expected types for every kind. I put them in one private method, checkArguments, with a switch that has the same shape as the one in invoke: one case per kind from 0 to 28, and a default for everything else. Each case hands three class literals to requireTypes, always in the order target, value, callback. For kinds 17 and 27 the composable takes callback before value, so keeping to field order matters there: their rows read Modifier then Function1, and Function0 then Function1.

I considered a static table indexed by kind, which would be shorter to read. The drawback is that building it touches the class literal of every argument type as soon as the first dispatcher is made, whichever kind that is, and so loads view models and state classes for screens the user may never open. In a switch, only the literals of the kind in hand are resolved. A table would also need its own handling for negative and large kinds, which the default branch gives for free.

Another route would be a typed factory per kind, letting the compiler do the work. That is stronger, but it means thirty new entry points, and the callers would have to move over before anything is gained. The constructors are public, so they would have to stay and would remain unchecked. Checking inside them covers every caller without asking any of them to change.

I keep ClassCastException rather than switching to IllegalArgumentException. The kind of failure is the same as before and only its moment moves, so code that already recognises it by type continues to do so. What does change is that an object built wrongly and never invoked used to be harmless and now throws. That is the point of the work, but it is a visible difference, and the constructor comments have to say it.

Null needs care. A Java cast lets null through, so a null captured argument reaches the composable today, and some of those parameters may well be nullable. Class.isInstance returns false for null, so a bare isInstance test would reject calls that work now. requireType therefore tests for null first and accepts it. With kind 23 and a null callback, construction succeeds exactly as it does at present.

For non-null objects, isInstance answers the same question as the cast, including for interfaces such as Function1, Modifier or List. It sees no type arguments, just as the casts see none, so a List with the wrong element type still passes both. I do not try to do better, because the element types cannot be recovered from the object.

Cost matters a little, since a dispatcher is probably created each time its composable finishes composing. The work is one switch and three isInstance calls, with no allocation when everything fits; the message is put together only on the failing path. This is why requireTypes takes three parameters instead of an array. The check runs after all five fields are assigned, so it can read the fields directly, and as they are final, what was checked is what invoke later casts.

The weakness of this design is that the types now stand in two switches. If someone changes a cast and forgets the matching row, a valid argument could be refused, or a wrong one could slip through to fail late again. I accept that, and replace the comment above the switch in invoke with one that says the two belong together. While writing the rows I have to compare each with its cast one by one, as a wrong row would break a caller that is right today.

A test should pin down both directions. For each kind, constructing with three fitting objects succeeds, and so does constructing with three nulls. For each slot, an object of an unrelated class throws ClassCastException from the constructor, and the message holds the kind, the field name and both class names. Kinds 17 and 27 deserve a case with value and callback swapped, kind 23 one with a plain Function2, and the default row should be tried with both 29 and a negative kind. The second constructor needs at least one failing case too, for instance a Function1 given to a kind that wants a Function0 in callback.

@@ -3,7 +3,8 @@
  * the composer and a changed value in the shape Compose uses for a scope's update callback. The
  * kind chosen at construction selects the function in invoke; each branch casts target, value and
  * callback to that function's parameter types, sets the force bit on the flags and passes the
- * composer through. Two constructors with different parameter orders fill the same five fields.
+ * composer through. Two constructors with different parameter orders fill the same five fields and
+ * refuse captured arguments whose types do not fit the kind.
  */
 package evenements.navigation;
 
@@ -130,7 +131,8 @@
     /**
      * Takes flags, kind, target, value, callback in that order; for example new
      * ComposableDispatcher(4, 13, list, tab, onSelect) later calls MainTabsKt.TabBar(list, tab,
-     * onSelect, composer, updateChangedFlags(5)).
+     * onSelect, composer, updateChangedFlags(5)). Throws ClassCastException when a non-null
+     * argument does not have the type its kind calls for.
      */
     public ComposableDispatcher(int flags, int kind, Object target, Object value, Object callback) {
         this.kind = kind;
@@ -138,11 +140,13 @@
         this.value = value;
         this.callback = callback;
         this.changedFlags = flags;
+        checkArguments();
     }
 
     /**
      * Takes target, callback, value, flags, kind, with callback typed as Function1, so it fits
-     * kinds whose callback slot expects a Function1, such as 0, 1, 13, 17, 18, 24 or 27.
+     * kinds whose callback slot expects a Function1, such as 0, 1, 13, 17, 18, 24 or 27. Checks
+     * the arguments against the kind just as the other constructor does.
      */
     public ComposableDispatcher(Object target, Function1 callback, Object value, int flags, int kind) {
         this.kind = kind;
@@ -150,6 +154,7 @@
         this.callback = callback;
         this.value = value;
         this.changedFlags = flags;
+        checkArguments();
     }
 
     /**
@@ -163,8 +168,8 @@
         int updatedFlags;
         // Fails on a null changed argument.
         ((Integer) changed).intValue();
-        // Casts happen here, not at construction, so a kind whose non-null stored objects do not
-        // match its composable's parameter types throws ClassCastException only when invoke runs.
+        // checkArguments has already matched the stored objects to the kind at construction, so
+        // the casts below hold. A cast changed here must be changed in checkArguments as well.
         switch (this.kind) {
             case 0:
                 // ORs in bit 0, which Compose reads as a forced recomposition, before
@@ -278,7 +283,8 @@
                 break;
             case 23:
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // callback must be a ComposableLambda here; a plain Function2 would fail the cast.
+                // callback must be a ComposableLambda here; the constructors refuse a plain
+                // Function2.
                 RideMapOverlay.MapOverlay((Map) this.target, (Function0) this.value, (ComposableLambda) this.callback, composer, updatedFlags);
                 break;
             case 24:
@@ -315,4 +321,118 @@
         // The composables return nothing usable, so invoke yields the same Unit for every kind.
         return unit;
     }
+
+    /**
+     * Checks the captured arguments against the types that invoke casts them to for this kind.
+     * Types are listed in field order, target, value, callback, also for kinds 17 and 27. Being a
+     * switch, it loads only the classes of the kind at hand.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case 0:
+                requireTypes(TypeVehicule.class, EstimationGammes.class, Function1.class);
+                break;
+            case 1:
+                requireTypes(ModuleCarteInfo.class, String.class, Function1.class);
+                break;
+            case 2:
+                requireTypes(CarteViewModel.class, Function2.class, Modifier.class);
+                break;
+            case 3:
+                requireTypes(String.class, Function0.class, Function3.class);
+                break;
+            case 4:
+                requireTypes(BeneficiaireDiaspora.class, Function0.class, Function0.class);
+                break;
+            case 5:
+                requireTypes(Function0.class, ImageVector.class, Function0.class);
+                break;
+            case 6:
+                requireTypes(Function0.class, Function0.class, Function0.class);
+                break;
+            case 7:
+                requireTypes(SimulationRetrait.class, String.class, String.class);
+                break;
+            case 8:
+                requireTypes(FocusFlagHolder.class, AddressFieldState.class, RideRequestCallbacks.class);
+                break;
+            case 9:
+                requireTypes(CoreService.class, Modifier.class, Function2.class);
+                break;
+            case 10:
+                requireTypes(RowScopeInstance.class, Modifier.class, PaymentMethodSelection.class);
+                break;
+            case 11:
+                requireTypes(RowScopeInstance.class, Modifier.class, RideRowActionData.class);
+                break;
+            case 12:
+                requireTypes(ErrorInfo.class, RideMetricsData.class, Modifier.class);
+                break;
+            case 13:
+                requireTypes(List.class, Tab.class, Function1.class);
+                break;
+            case 14:
+                requireTypes(PaymentLauncherViewModel.class, RideStopsOptions.class, Function0.class);
+                break;
+            case 15:
+                requireTypes(String.class, DispatchAction.class, Function0.class);
+                break;
+            case 16:
+                requireTypes(RideFareData.class, String.class, Function0.class);
+                break;
+            case 17:
+                requireTypes(RideFareState.class, Modifier.class, Function1.class);
+                break;
+            case 18:
+                requireTypes(List.class, String.class, Function1.class);
+                break;
+            case 19:
+                requireTypes(String.class, String.class, AvatarSize.class);
+                break;
+            case 20:
+                requireTypes(ProprietesParcelle.class, PlanCote.class, String.class);
+                break;
+            case 21:
+                requireTypes(RideSupportData.class, Function0.class, Modifier.class);
+                break;
+            case 22:
+                requireTypes(Function0.class, Function0.class, Modifier.class);
+                break;
+            case 23:
+                requireTypes(Map.class, Function0.class, ComposableLambda.class);
+                break;
+            case 24:
+                requireTypes(MrzFields.class, String.class, Function1.class);
+                break;
+            case 25:
+                requireTypes(SearchPhase.class, Modifier.class, ModifierProvider.class);
+                break;
+            case 26:
+                requireTypes(String.class, ImageBitmap.class, Modifier.class);
+                break;
+            case 27:
+                requireTypes(RideMapState.class, Function0.class, Function1.class);
+                break;
+            case 28:
+                requireTypes(String.class, String.class, Pair.class);
+                break;
+            default:
+                requireTypes(ListItemState.class, List.class, List.class);
+                break;
+        }
+    }
+
+    private void requireTypes(Class<?> targetType, Class<?> valueType, Class<?> callbackType) {
+        requireType("target", this.target, targetType);
+        requireType("value", this.value, valueType);
+        requireType("callback", this.callback, callbackType);
+    }
+
+    private void requireType(String field, Object stored, Class<?> expected) {
+        // Null passes, as it does in the casts of invoke.
+        if (stored != null && !expected.isInstance(stored)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + field + " to be "
+                    + expected.getName() + " but got " + stored.getClass().getName());
+        }
+    }
 }
